Creating a tag record says nothing useful about nesting. Any caller can build a tag whose parentId is its own sid, and nothing stops it. Such a record can never be right, and it would be sent on as if it were valid. Building a child under an existing tag means copying the parent's sid into the parentId argument by hand. Asking whether a tag is top-level, or whether it sits under a given tag, means comparing strings at every call site. Tag creation should refuse a tag that is its own parent. It should also offer a direct way to build top-level and nested tags and to query that relationship.

Today the record has two constructors. The one that takes the `seen` bitmask belongs to the serializer. The plain one takes sid, name, parentId, sort, status and created, in that order. That plain constructor runs sid and name through k_2.g and then stores all six values. parentId is stored exactly as given. Whatever string a caller passes becomes the parent reference, including the tag's own sid. The javadoc on that constructor only says parentId may be null. It sets no other rule, and the body checks nothing about it.

The gap is the file's own subject: a tag that may sit under another tag. The record carries the parent link, but it neither protects that link nor helps anyone use it. A caller such as the sync code builds these records with the positional constructor. A nested tag has to be assembled by pulling the parent's sid out and passing it as the third argument. Nothing catches a tag that points at itself, a cycle of length one. Asking "is this top-level?" or "is this under that tag?" becomes a scattered null check or string comparison.

I want three things here. The first is a guard in the plain constructor that rejects a parentId equal to sid with an IllegalArgumentException. The second is two static factories, root and childOf, for the two ways a tag is created. The third is two instance queries, hasParent and isChildOf. The class comment at the top and the constructor javadoc both need to describe this. The parentId field gets a short comment: sid of the enclosing tag, or null for a top-level tag. That is what the name and the optional handling already imply.

The check goes only into the plain constructor, not the bitmask one. The bitmask constructor runs when records are decoded, so it can meet data that a server or earlier saved state already holds. Making deserialization throw on such a row would turn one odd tag into a failure to read the whole payload, and it would change what existing stored data yields. New records are where the rule belongs. Decoded ones keep passing through exactly as today.

I also considered putting the factories on the companion object, since the class already exposes a Companion field. That companion is a separate class, though, and this work stays in this record. Static methods on the record are reachable from Kotlin as SupCreateTagBean.root(...) all the same. They add nothing to the serialized shape, because the serializer reads and writes the six fields explicitly by index. The positional constructor stays public and unchanged in signature, so the existing Kotlin construction still compiles. It behaves the same for every input except a self-parent.

In the guard I test `str3 != null && str3.equals(str)` rather than `str.equals(str3)`. k_2.g probably rejects a null sid before this point, but ordering the test this way keeps the guard safe whatever k_2.g does. A null parentId still passes, as the javadoc promises. The empty string is not treated specially. It is stored as today, and hasParent reports true for it, because turning "" into null would change what gets encoded.

childOf and isChildOf take a parent record, so a null parent should fail with a clear message. It should not surface as a bare NullPointerException from reading `parent.sid`. The file's own k_2.g is only used with strings, so I use java.util.Objects.requireNonNull with the message "parent". That is the one reason for the new import. childOf passes `parent.sid` as parentId through the plain constructor. A child built with the same sid as its parent therefore hits the same self-parent check.

Take an example. Today `new SupCreateTagBean("t1", "Work", "t1", 0, 1, 100L)` builds a record whose toString shows parentId=t1. With the guard it throws IllegalArgumentException("Tag t1 cannot be its own parent"). A second example: with a parent p whose sid is "t1", `childOf(p, "t2", "Home", 2, 1, 200L)` yields a record equal to `new SupCreateTagBean("t2", "Home", "t1", 2, 1, 200L)`. On that child, hasParent() is true and isChildOf(p) is true. `root("t3", "Misc", 0, 1, 300L)` has parentId null, hasParent() false, and isChildOf(p) false. The guard cannot catch longer cycles, such as t1 under t2 under t1. A single record knows only its own parent, so those remain a concern for whoever holds the whole tree.

A test should pin down the following. A self-parent throws from the plain constructor, and the message names the sid. A null parentId is still accepted. childOf produces a record equal to the hand-built one, so equality and hashing are untouched. childOf rejects a child sid equal to the parent sid. isChildOf is false when parentId is null and when it names a different tag. childOf and isChildOf reject a null parent with a NullPointerException. Finally, the bitmask constructor called with seen 63 and a parentId equal to sid still builds a record, so decoding keeps working.

Nothing else in the record changes. equals, hashCode and toString keep covering the same six fields in the same way, and the serializer-facing constructor keeps its bit checks as they are.

@@ -1,19 +1,23 @@
 /*
  * Serializable record for creating a tag: sid, name, an optional parentId, sort, status and a
  * created value as a long. SupCreateTagBeanSerializer.deserialize calls the bitmask constructor
- * with the bits it set while reading; the plain constructor is for callers. Equality and hashing
- * cover all six fields.
+ * with the bits it set while reading; the plain constructor is for callers and refuses a tag
+ * that names itself as its parent. root and childOf build top-level and nested tags, and
+ * hasParent and isChildOf answer questions about nesting. Equality and hashing cover all six
+ * fields.
  */
 package app.supabase;
 
 import Pa.k_2;
 import Tc.c0_2;
+import java.util.Objects;
 
 @kotlinx.serialization.Serializable
 public final class SupCreateTagBean implements SupTagKey {
     public static final SupCreateTagBeanCompanion Companion = new SupCreateTagBeanCompanion();
     public final long created;
     public final String name;
+    // sid of the enclosing tag, or null for a top-level tag.
     public final String parentId;
     public final String sid;
     public final int sort;
@@ -43,17 +47,37 @@
     }
 
     /**
-     * sid and name are passed to k_2.g before being stored; parentId may be null.
+     * sid and name are passed to k_2.g before being stored; parentId may be null but may not equal
+     * sid, since a tag cannot be its own parent.
      */
     public SupCreateTagBean(String str, String str2, String str3, int i, int i2, long j) {
         k_2.g(str, "sid");
         k_2.g(str2, "name");
+        if (str3 != null && str3.equals(str)) {
+            throw new IllegalArgumentException("Tag " + str + " cannot be its own parent");
+        }
         this.sid = str;
         this.name = str2;
         this.parentId = str3;
         this.sort = i;
         this.status = i2;
         this.created = j;
+    }
+
+    /**
+     * Builds a top-level tag, one with no parentId.
+     */
+    public static SupCreateTagBean root(String sid, String name, int sort, int status, long created) {
+        return new SupCreateTagBean(sid, name, null, sort, status, created);
+    }
+
+    /**
+     * Builds a tag nested under parent, taking parent's sid as its parentId. A child sid equal to
+     * the parent sid is refused like any other self-parent.
+     */
+    public static SupCreateTagBean childOf(SupCreateTagBean parent, String sid, String name, int sort, int status, long created) {
+        Objects.requireNonNull(parent, "parent");
+        return new SupCreateTagBean(sid, name, parent.sid, sort, status, created);
     }
 
     @Override
@@ -87,4 +111,19 @@
         return M2.c0_2.q("SupCreateTagBean(sid=", this.sid, ", name=", this.name, ", parentId=").append(this.parentId).append(", sort=").append(this.sort)
                 .append(", status=").append(this.status).append(", created=").append(this.created).append(")").toString();
     }
+
+    /**
+     * True when this tag sits under another tag, false for a top-level tag.
+     */
+    public final boolean hasParent() {
+        return this.parentId != null;
+    }
+
+    /**
+     * True when parent's sid is this tag's parentId.
+     */
+    public final boolean isChildOf(SupCreateTagBean parent) {
+        Objects.requireNonNull(parent, "parent");
+        return this.parentId != null && this.parentId.equals(parent.sid);
+    }
 }
